The car helpers cover the media session side (reserving button slots) but give the browser side nothing. The car UI falls back to its own default layout for every node of the media tree. For an app whose folders and tracks look better as artwork tiles, or better as compact rows, there is no way to say so. We want a way to tell the car UI, through the browser root extras, how browsable and playable items should be laid out. We also want a way to withdraw that hint so the car UI can decide again.

Today the helper has two jobs. It recognises car hosts by package name or UI mode, and it writes the three slot reservation booleans into a session extras Bundle through setSlotReservationFlags and the private setFlag. The class comment calls these helpers for the media session and browser, but nothing in it shapes the browser's root extras. Any layout hint for the car UI would have to be assembled by hand at the call site, with the raw key strings copied there.

The car UI reads a small set of content style extras from the root hints. There is a boolean saying that content styles are supported. There are two integer hints: one for browsable children and one for playable children. The value 1 means list rows and 2 means grid tiles. I am adding those three key strings as private constants next to the slot reservation keys. I am also adding the two layout values as public int constants, so the service can name them instead of passing bare numbers.

The shape follows setSlotReservationFlags on purpose. That method takes the Bundle the caller owns and adds or removes keys; it does not build a new Bundle. The new setContentStyleHints(Bundle, int, int) does the same for the browser root extras. I also want a way to say "no hint". I considered a separate clear method, but the slot reservation code already treats false as "remove the request". The parallel here is a third constant, CONTENT_STYLE_NONE with value 0. It is never written into the Bundle; it only tells the helper to remove that key. The supported flag goes through the existing setFlag. It is set when at least one hint is a real style and removed when both are NONE, so the car UI never sees the flag without a hint behind it.

Each hint is written by a small private setStyleHint, the integer counterpart of setFlag. A list or grid value is stored with putInt. NONE removes the key. Any other number throws IllegalArgumentException. I prefer failing loudly to storing an arbitrary integer. A value the car UI does not understand would silently give the default layout, and that kind of mistake is hard to trace from the car screen. Despite this check, the supported flag is written before the hints; if a hint is bad, the exception can leave the flag and any earlier hint already changed.

Two examples. Suppose the root extras already hold the slot reservation keys and we call setContentStyleHints(extras, CONTENT_STYLE_GRID_ITEM, CONTENT_STYLE_LIST_ITEM). The Bundle then gains the supported key as true, the browsable hint as 2 and the playable hint as 1, and the reservation keys are untouched. Today the only way to get this is to write all three keys by hand at the call site. A later call of setContentStyleHints(extras, CONTENT_STYLE_NONE, CONTENT_STYLE_NONE) removes all three keys, and the car UI goes back to its default layout. A mixed call, NONE for browsable and LIST for playable, keeps the supported flag, removes the browsable hint and stores 1 for playable.

Nothing existing changes. isValidCarPackage, isCarUiMode and setSlotReservationFlags keep their signatures and behaviour, so the media service and the package validator compile and behave as before. The media service probably returns its root with an extras Bundle from its browser root callback. Wiring the new call in there is a separate step that still has to be checked against how that Bundle is built; this change only provides the helper. No new imports are needed, since Bundle is already imported and putInt and remove are on it.

A test should pin down these cases. Grid and list values land under the right keys with the supported flag true. NONE for both removes all three keys, including any left from an earlier call. A mixed call keeps the flag and removes only the NONE hint. An out-of-range value such as 3 throws IllegalArgumentException. Keys written by setSlotReservationFlags survive a content style call on the same Bundle, and the reverse holds as well.

@@ -16,6 +16,20 @@
             "com.google.android.gms.car.media.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_NEXT";
     private static final String SLOT_RESERVATION_SKIP_TO_PREV =
             "com.google.android.gms.car.media.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_PREVIOUS";
+
+    private static final String CONTENT_STYLE_SUPPORTED =
+            "android.media.browse.CONTENT_STYLE_SUPPORTED";
+    private static final String CONTENT_STYLE_BROWSABLE_HINT =
+            "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT";
+    private static final String CONTENT_STYLE_PLAYABLE_HINT =
+            "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT";
+
+    /** No layout hint: the car UI picks its default layout. */
+    public static final int CONTENT_STYLE_NONE = 0;
+    /** Lay out items as list rows. */
+    public static final int CONTENT_STYLE_LIST_ITEM = 1;
+    /** Lay out items as grid tiles. */
+    public static final int CONTENT_STYLE_GRID_ITEM = 2;
 
     /**
      * The car host apps: the Android Auto phone app, and the media center and launcher of
@@ -52,6 +66,17 @@
         setFlag(extras, SLOT_RESERVATION_SKIP_TO_PREV, reserveSkipToPrevSlot);
     }
 
+    /**
+     * Tells the car UI how to lay out browsable and playable children in the browser root
+     * extras: as list rows or as grid tiles. CONTENT_STYLE_NONE removes that hint.
+     */
+    public static void setContentStyleHints(Bundle extras, int browsableHint, int playableHint) {
+        boolean hasHint = browsableHint != CONTENT_STYLE_NONE || playableHint != CONTENT_STYLE_NONE;
+        setFlag(extras, CONTENT_STYLE_SUPPORTED, hasHint);
+        setStyleHint(extras, CONTENT_STYLE_BROWSABLE_HINT, browsableHint);
+        setStyleHint(extras, CONTENT_STYLE_PLAYABLE_HINT, playableHint);
+    }
+
     private static void setFlag(Bundle extras, String key, boolean value) {
         if (value) {
             extras.putBoolean(key, true);
@@ -59,4 +84,14 @@
             extras.remove(key);
         }
     }
+
+    private static void setStyleHint(Bundle extras, String key, int hint) {
+        if (hint == CONTENT_STYLE_LIST_ITEM || hint == CONTENT_STYLE_GRID_ITEM) {
+            extras.putInt(key, hint);
+        } else if (hint == CONTENT_STYLE_NONE) {
+            extras.remove(key);
+        } else {
+            throw new IllegalArgumentException("Unknown content style hint: " + hint);
+        }
+    }
 }
